The fund transfer dialogs, for both M Bal and U Bal, send the request even when the amount is blank or neither Credit nor Debit is chosen. The dialog then closes and the server gets an empty Type or Amount. Such input should be refused in place, with the dialog kept open so the user can correct it.

Both Proceed handlers build typettx from the two radio buttons. It stays "" when neither is checked. The handlers then pass amtt.getText().toString() straight to fundtransfer or fundtransfer_ubal and call dialog.dismiss() right away. Nothing stops an empty type or a blank amount from going out. The request is sent as a POST with Type and Amount taken as given. The user finds out only from whatever message the server returns, after the dialog is already gone and everything typed is lost.

The natural place to catch this is the click handler. It already holds the dialog, the EditText and the computed type, and returning early there leaves the dialog open. I could check inside fundtransfer itself, but it holds no reference to the dialog, and the handler dismisses the dialog right after the call, so there is nothing left to correct. I check only for emptiness and do not try to parse the amount as a number. The server may accept formats I would reject, and the existing comment says the amount goes through exactly as typed. I keep that promise for non-blank input.

For a blank amount I set an error on the EditText, which points at the field. For a missing type I show a short toast, because a radio pair has no single field to mark. The amount check runs first. The amount is trimmed only for the emptiness test, and the untrimmed text is still what gets sent. Both handlers need the same guard, since fundtransfunc_ubal repeats the flow. The comment above the M Bal call also has to change so it describes the early return.

For example, say neither radio is checked and the amount is "500". Today the request carries Type "" and Amount "500", and the dialog closes. With the guard, the toast "Select Credit or Debit" appears, nothing is sent and the dialog stays open. If Credit is checked and the amount is "   ", today Amount "   " is sent. With the guard, the field shows "Enter amount" and no request starts. Credit with "500" behaves exactly as before. A test should cover each of these three cases for both the M Bal and U Bal dialogs.

@@ -191,9 +191,19 @@
                     typettx = "Debit";
                 }
                 Log.e("jfdd",typettx);
-                // The amount goes through exactly as typed. The dialog closes at once, before the
-                // request's reply arrives.
-                fundtransfer(typettx,amtt.getText().toString(),transferuserid);
+                String amount = amtt.getText().toString();
+                if (amount.trim().isEmpty()) {
+                    amtt.setError("Enter amount");
+                    return;
+                }
+                if (typettx.isEmpty()) {
+                    Toast.makeText(mContext, "Select Credit or Debit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A blank amount or an unchosen type keeps the dialog open with a prompt.
+                // Otherwise the amount goes through exactly as typed, and the dialog closes at
+                // once, before the request's reply arrives.
+                fundtransfer(typettx,amount,transferuserid);
                 dialog.dismiss();
             }
         });
@@ -238,7 +248,16 @@
                     typettx = "Debit";
                 }
                 Log.e("jfdd",typettx);
-                fundtransfer_ubal(typettx,amtt.getText().toString(),transferuserid);
+                String amount = amtt.getText().toString();
+                if (amount.trim().isEmpty()) {
+                    amtt.setError("Enter amount");
+                    return;
+                }
+                if (typettx.isEmpty()) {
+                    Toast.makeText(mContext, "Select Credit or Debit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fundtransfer_ubal(typettx,amount,transferuserid);
                 dialog.dismiss();
             }
         });
